Animated images are always rendered at their full size. A very large animation gets full-size ARGB_8888 frame bitmaps from the pool. When frame caching is on, several of those frames are kept at once, even when the drawable is shown far smaller. We want an optional limit on the largest rendered width or height. Bigger images should be scaled down to fit, keeping their aspect ratio. Like the other settings, the limit should be read again for each new drawable. Cached frames rendered under different limits must never be mixed up. Existing setups without a limit must behave exactly as today.

Today createAnimationInfo always builds its bounds as Rect(0, 0, width, height) from the animation image and hands them to frameInfoFactory.create. The comment there says so outright: a 320x240 image gives Rect(0, 0, 320, 240). Nothing in the factory lets a caller bound that size. The backend and the preparer both work through frameRendererHelper, which wraps this same frameInfo. The preparer draws ARGB_8888 bitmaps from bitmapPool. So the size of the image probably decides the size of every bitmap this backend allocates. A 4000x3000 animation costs the same per frame whether it is shown full screen or as a thumbnail, and a positive frameCacheCount multiplies that.

The fix belongs where the bounds are made. I want a maximum frame dimension that, when positive, scales the image down so its larger side equals the limit and the other side follows proportionally. A smaller image is left alone. That is the one decision point everything downstream already consumes. I don't need to touch the renderer choice, the preparer or BitmapAnimationBackend. The preparer and BitmapAnimationBackend receive the frameInfo built from these bounds.

How to supply the limit follows the file's own pattern. backendType and frameCacheCount are Supplier2<Integer> fields read once per backend, and the header comment promises that changed settings only affect drawables created afterwards. A third supplier, maxFrameDimension, fits that exactly. I considered a plain int in the constructor, but that would make the limit the only fixed setting, which is inconsistent for no reason. The existing eight-argument constructor must keep compiling and behaving the same. So it stays, and it delegates to a new nine-argument constructor, passing null. A null supplier, a null value or a value of zero or less all mean "no limit". getMaxFrameDimension turns those into 0, so the old construction path yields exactly the old bounds.

The scaling itself goes into a static computeFrameBounds(width, height, maxDimension). It takes the larger of the two sides. If the limit is not positive, or the larger side already fits, it returns the full Rect as before. Otherwise the larger side becomes the limit. The other side is scaled with long arithmetic and rounded to nearest by adding half the divisor before dividing. Take 4000x3000 with a limit of 1000. The width is the larger side and becomes 1000. The height is (3000 * 1000 + 2000) / 4000 = 3002000 / 4000, which truncates to 750. The bounds are Rect(0, 0, 1000, 750), where today they are Rect(0, 0, 4000, 3000). A 320x240 image under the same limit fits, so it stays Rect(0, 0, 320, 240) under both the present and the new lines.

Rounding can push a thin side to zero, and that edge case needs care. A 1x5000 image at a limit of 100 gives (1 * 100 + 2500) / 5000 = 0. A zero-width frame is useless, so the scaled value is clamped to at least 1. A side that is already zero or negative is passed through untouched, so degenerate sizes are not invented into something else. The division only happens when the larger side exceeds a positive limit, so there is no division by zero. The long cast keeps dimension times limit from overflowing int for large values.

The less obvious consequence is the cache. For backend types 1 and 2, createCache builds an AnimationCacheKey from request.hashCode() over the shared memoryCache. If the limit changes between two drawables of the same request, both would use the key "anim://" plus the hash. The second drawable could then be served frames rendered at the other size. So the key has to carry the limit. I add a second AnimationCacheKey constructor that appends "/max/" and the limit when it is positive. When there is no limit it produces exactly the old string, so unlimited setups keep the same keys. The one-argument constructor stays as it is for anyone building keys directly.

I thought about keying on the computed bounds instead of the limit. That would let an image that fits under several limits share one cache entry. But createCache would then need the image size as well, and the rule would be harder to state. Keying on the limit may duplicate entries for small images across limit changes. It is never wrong, and limit changes should be rare, so I accept that.

Reading the supplier in two places raises another problem. The bounds come from createAnimationInfo and the key from createCache, which is reached through createBackendFrameStrategy. If each read the supplier on its own, a change between the two reads would pair frames of one size with a key naming the other. So createAnimationBackend reads the limit once into a local and passes it to new overloads: createAnimationInfo(request, maxDimension), createBackendFrameStrategy(request, maxDimension) and createCache(request, maxDimension). The existing one-argument methods are public final, and other code may call them. They remain and delegate with a fresh getMaxFrameDimension(), so they behave as before when no limit is set.

Inside the strategy, only the two caching cases change, and only in passing maxDimension on to createCache. Case 3 still gives SimpleFrameRenderer and the default still gives DefaultFrameRenderer. The comment there cites createCache(request) for the value 1, and it has to name the new call so it stays true.

Comments elsewhere have to follow. The header says frame info is built "from the image size" and that "Both suppliers" are re-read. With a third supplier that becomes "All suppliers", and the header mentions the optional scaling. The comment in createAnimationInfo claims the bounds "always" span the full image, which is no longer true. It now keeps the origin claim and gives the 4000x3000 and 320x240 examples with their actual results. The new field gets a short doc in the style of backendType's, stating it is read once per backend and what null or non-positive values mean.

What the renderers do with smaller bounds is decided by frameInfoFactory and the frame renderer classes. They probably scale drawing into the given Rect, since bounds are their only size input here, but that still has to be checked against those classes. If one of them assumed bounds equal to the image size, that would surface as cropped frames rather than scaled ones.

A test should pin down computeFrameBounds directly. Limit 0 or negative returns the full size. An image exactly at the limit, say 1000x500 at 1000, is unchanged. 4000x3000 at 1000 gives 1000x750. A tall 100x5000 at 1000 gives 20x1000, since (100 * 1000 + 2500) / 5000 truncates to 20. 1x5000 at 100 clamps to 1x100, and 0x5000 keeps its zero width. For keys, AnimationCacheKey(7, 0) must read "anim://7", the same as AnimationCacheKey(7), while (7, 1000) reads "anim://7/max/1000". A factory built with the old constructor should yield the same bounds and key as today.

Callers construct the factory as before and get the same drawables. The visible differences are all opt-in: the new constructor, the public getMaxFrameDimension, computeFrameBounds and the two-argument overloads. There are no new imports. Rect is already imported, and Math and long arithmetic are plain Java.

@@ -1,11 +1,11 @@
 /*
  * Turns an animated image into a drawable. createAnimatedDrawable takes the image's animation
  * request and passes it to createAnimationBackend. That method builds frame info from the image
- * size and picks a frame renderer from the backendType supplier. If the frame cache count is
- * positive, it also adds a frame cache and a preparer. The result is wrapped in a
- * BitmapAnimationBackend and handed to AnimatedDrawableFactory together with the shared frame
- * cache provider and scheduled executor. Both suppliers are read again for each new backend, so a
- * changed setting only affects drawables created afterwards.
+ * size, scaled down to fit the optional maximum frame dimension, and picks a frame renderer from
+ * the backendType supplier. If the frame cache count is positive, it also adds a frame cache and a
+ * preparer. The result is wrapped in a BitmapAnimationBackend and handed to AnimatedDrawableFactory
+ * together with the shared frame cache provider and scheduled executor. All suppliers are read
+ * again for each new backend, so a changed setting only affects drawables created afterwards.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
      */
     public final Supplier2<Integer> backendType;
     public final Supplier2<Integer> frameCacheCount;
+
+    /**
+     * Read once per backend: the largest width or height, in pixels, that frames are rendered at.
+     * Larger images are scaled down to fit while keeping their aspect ratio. A null supplier, a
+     * null value or a value of zero or less leaves frames at the full image size.
+     */
+    public final Supplier2<Integer> maxFrameDimension;
 
     public AnimatedDrawableBackendFactory(
             FrameInfoFactory frameInfoFactory,
@@ -46,6 +53,31 @@
             MemoryCache<CacheKey, CloseableImage> memoryCache,
             Supplier2<Integer> backendType,
             Supplier2<Integer> frameCacheCount) {
+        this(
+                frameInfoFactory,
+                scheduledExecutor,
+                executor,
+                frameCache,
+                bitmapPool,
+                memoryCache,
+                backendType,
+                frameCacheCount,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with a supplier for the largest rendered frame dimension.
+     */
+    public AnimatedDrawableBackendFactory(
+            FrameInfoFactory frameInfoFactory,
+            ScheduledExecutorService scheduledExecutor,
+            ExecutorService executor,
+            FrameCacheProvider frameCache,
+            BitmapPool2 bitmapPool,
+            MemoryCache<CacheKey, CloseableImage> memoryCache,
+            Supplier2<Integer> backendType,
+            Supplier2<Integer> frameCacheCount,
+            Supplier2<Integer> maxFrameDimension) {
         this.frameInfoFactory = frameInfoFactory;
         this.scheduledExecutor = scheduledExecutor;
         this.executor = executor;
@@ -54,6 +86,7 @@
         this.memoryCache = memoryCache;
         this.backendType = backendType;
         this.frameCacheCount = frameCacheCount;
+        this.maxFrameDimension = maxFrameDimension;
     }
 
     @Override
@@ -66,8 +99,10 @@
      * backend and the optional preparer then use that helper.
      */
     public final AnimationBackend createAnimationBackend(AnimationRequest request) {
-        FrameInfo frameInfo = createAnimationInfo(request);
-        BackendFrameRenderer frameRenderer = createBackendFrameStrategy(request);
+        // The limit is read once so the frame bounds and the cache key always agree.
+        int maxDimension = getMaxFrameDimension();
+        FrameInfo frameInfo = createAnimationInfo(request, maxDimension);
+        BackendFrameRenderer frameRenderer = createBackendFrameStrategy(request, maxDimension);
         AnimatedDrawableBackendFrameRenderer frameRendererHelper =
                 new AnimatedDrawableBackendFrameRenderer(frameRenderer, frameInfo);
 
@@ -94,15 +129,20 @@
     }
 
     public final BackendFrameRenderer createBackendFrameStrategy(AnimationRequest request) {
+        return createBackendFrameStrategy(request, getMaxFrameDimension());
+    }
+
+    public final BackendFrameRenderer createBackendFrameStrategy(
+            AnimationRequest request, int maxDimension) {
         // the configured backend type selects how rendered frames are kept
         int backendType = this.backendType.get();
-        // For example, a value of 1 gives CachingFrameRenderer(createCache(request), true), while
-        // 0 or 4 fall through to DefaultFrameRenderer; each caching case creates a fresh
-        // AnimationCache over the shared memory cache.
+        // For example, a value of 1 gives CachingFrameRenderer(createCache(request, maxDimension),
+        // true), while 0 or 4 fall through to DefaultFrameRenderer; each caching case creates a
+        // fresh AnimationCache over the shared memory cache.
         switch(backendType) {
             case 3: return new SimpleFrameRenderer();
-            case 2: return new CachingFrameRenderer(createCache(request), false);
-            case 1: return new CachingFrameRenderer(createCache(request), true);
+            case 2: return new CachingFrameRenderer(createCache(request, maxDimension), false);
+            case 1: return new CachingFrameRenderer(createCache(request, maxDimension), true);
             default: return new DefaultFrameRenderer();
         }
 
@@ -126,15 +166,66 @@
     }
 
     public final FrameInfo createAnimationInfo(AnimationRequest request) {
+        return createAnimationInfo(request, getMaxFrameDimension());
+    }
+
+    public final FrameInfo createAnimationInfo(AnimationRequest request, int maxDimension) {
         AnimationImage animationImage = request.getImage();
-        // The bounds always start at the origin and span the full image, e.g. a 320x240 image
-        // gives Rect(0, 0, 320, 240).
-        Rect bounds = new Rect(0, 0, animationImage.getWidth(), animationImage.getHeight());
+        // The bounds always start at the origin. They span the full image unless it is larger
+        // than the maximum frame dimension, e.g. a 4000x3000 image with a limit of 1000 gives
+        // Rect(0, 0, 1000, 750) while a 320x240 image stays Rect(0, 0, 320, 240).
+        Rect bounds =
+                computeFrameBounds(
+                        animationImage.getWidth(), animationImage.getHeight(), maxDimension);
         return frameInfoFactory.create(request, bounds);
     }
 
+    /**
+     * Returns the current maximum frame dimension, or 0 when no limit is configured.
+     */
+    public final int getMaxFrameDimension() {
+        if (maxFrameDimension == null) {
+            return 0;
+        }
+        Integer value = maxFrameDimension.get();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Fits width by height inside a square of maxDimension while keeping the aspect ratio. A
+     * maxDimension of zero or less, or an image that already fits, gives the full image bounds.
+     */
+    public static Rect computeFrameBounds(int width, int height, int maxDimension) {
+        int larger = Math.max(width, height);
+        if (maxDimension <= 0 || larger <= maxDimension) {
+            return new Rect(0, 0, width, height);
+        }
+        int scaledWidth = scaleDimension(width, larger, maxDimension);
+        int scaledHeight = scaleDimension(height, larger, maxDimension);
+        return new Rect(0, 0, scaledWidth, scaledHeight);
+    }
+
+    private static int scaleDimension(int dimension, int larger, int maxDimension) {
+        if (dimension <= 0) {
+            return dimension;
+        }
+        if (dimension == larger) {
+            return maxDimension;
+        }
+        long scaled = ((long) dimension * maxDimension + larger / 2) / larger;
+        return (int) Math.max(1L, scaled);
+    }
+
     public final AnimationCache createCache(AnimationRequest request) {
-        AnimationCacheKey cacheKey = new AnimationCacheKey(request.hashCode());
+        return createCache(request, getMaxFrameDimension());
+    }
+
+    /**
+     * Frames rendered under a size limit are cached under a key that includes the limit, so a
+     * changed limit never serves frames of another size from the shared memory cache.
+     */
+    public final AnimationCache createCache(AnimationRequest request, int maxDimension) {
+        AnimationCacheKey cacheKey = new AnimationCacheKey(request.hashCode(), maxDimension);
         return new AnimationCache(cacheKey, memoryCache);
     }
 
@@ -144,6 +235,11 @@
 
         public AnimationCacheKey(int sourceString) {
             this.uriString = "anim://" + sourceString;
+        }
+
+        public AnimationCacheKey(int sourceString, int maxFrameDimension) {
+            this.uriString = "anim://" + sourceString
+                    + (maxFrameDimension > 0 ? "/max/" + maxFrameDimension : "");
         }
 
         @Override
